The login tests only ever pick the market's admin account when a phone has two merchants. Nothing checks that choosing the other merchant, the car dealer, opens a session for that dealer. They also never check that someone who mistypes the SMS code can still log in with the right code without asking for a new one. Both are everyday paths on the login screen and should be covered. The steps for entering a code and for making a code that is sure to be wrong are written out inline, and new cases should be able to reuse them.

The test class drives the real login screen against the stand-in server. `pickMarket` launches the app and chooses a market. `askCode` types a phone, asks for a code and waits for the toast with the masked number. The two-merchant test then reads the code back with `server.lastCode` and types it into `R.id.et_verify` before clicking `R.id.bt_verify`. Success is judged by which activity ends up on top and by asking the server which login the stored cookie belongs to.

There are two gaps. The two-merchant test lists both entries, "szcx01苏州诚信车行" and "szsc_admin苏州二手车交易市场", but it only ever clicks the admin one. If selecting the dealer entry failed to switch the account, or quietly logged in as the admin, no test would notice. That matters, because the expired-login test relies on an "szcx01" session existing at all.

The second gap is in the refusal test. It shows that a wrong code gets the "验证码错误" toast and leaves no session. It then goes on to the empty-phone check and never tries the right code after that. The normal recovery for a user who mistypes is to correct the digits and press verify again. That recovery, where the first code is still accepted after a failed attempt and lands on the home tabs, is not covered anywhere.

Both new cases need the same two steps the existing tests spell out by hand. The first is typing a code and pressing verify. The second is deriving a code that is guaranteed to be wrong. The wrong-code formula lives inline in the refusal test as `String.format("%06d", (Integer.parseInt(...) + 1) % 1_000_000)`, with a comment explaining the wrap.

I could copy those lines into each new test. I prefer to lift them into two small static helpers next to `pickMarket` and `askCode`. That fits how the class already works: the header comment describes its helpers as building blocks, and `storedCookie` is shared with other tests in the package. One helper, `enterCode(host, code)`, types into `R.id.et_verify` and clicks `R.id.bt_verify`. The other, `wrongCode(code)`, returns the incremented and wrapped six-digit string. The existing two-merchant test and the refusal test switch to these helpers, so the same steps are written only once.

For `wrongCode` the behaviour has to stay exactly what the inline expression does now. "000123" parses to 123, becomes 124 and is formatted back as "000124". "999999" becomes 1000000, wraps to 0 under the modulo and is formatted as "000000". In both cases the result differs from the input and keeps six digits. That is why the helper is safe for any six-digit code the server hands out. The helper's doc comment carries these two examples so the reasoning that sat beside the inline expression is kept.

The refusal test must keep every check it has. After the change it still asks a code for "13800000003", enters the wrong code, waits for "验证码错误", clears the phone and expects "手机号或验证码不能为空". It still asserts that `LoginActivity` is on top and that `storedCookie()` is null. The comment saying that clearing the phone leaves the code typed stays true, because `enterCode` types the wrong code into the field exactly as before. The long comment about wrapping shrinks to one line at the call site, since the helper's own comment now holds the detail.

The first new test repeats the two-merchant flow for "13800000001" up to `SelectMerchantToLoginActivity`. It then clicks "szcx01苏州诚信车行", waits for `BaseTabActivity` and asserts that `server.loginOf(storedCookie())` is "szcx01". I considered also asserting that no cookie is stored while the merchant list is showing. Whether the app keeps an interim session at that point depends on code I would still have to check, so I leave that out rather than pin down something that may not hold.

The second new test asks a code for "13800000003", the one-merchant phone, and keeps the real code in a local. It enters `wrongCode(code)`, waits for the error toast and asserts that no session is stored yet. Then it enters the real code, waits for `BaseTabActivity` and expects "gsmch02", the same login the one-merchant test sees. Because `host.type` sets the field's text, which the refusal test already relies on when it types an empty phone, the second `enterCode` replaces the wrong digits rather than appending to them. This test probably assumes that the stand-in server does not invalidate a code after one wrong attempt. If it does, this test will show it, and that is a behaviour worth knowing either way.

Nothing that other tests use changes. `storedCookie`, `pickMarket` and `askCode` keep their signatures and behaviour, so the expired-login and switch-merchant tests still read the stored session the same way. The new helpers are package-visible statics like the existing ones, so those tests could use them later. No import is needed, because `AppHost`, `R`, `BaseTabActivity` and `SelectMerchantToLoginActivity` are already imported.

The header comment mentions the helpers by name, so I extend it to say that `enterCode` types the code and presses verify. That keeps it an accurate map of the building blocks. It does not need to mention `wrongCode`, whose use is local to the refusal paths and documented on the method itself.

What the new cases pin down is this. Choosing either merchant on the selection screen yields a session for that merchant, not only for the admin. A refused code neither stores a session nor burns the good code for the same phone. Together with the existing cases, every branch the login screen offers a phone number now ends in an asserted session or an asserted absence of one.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against the test server. pickMarket chooses a market,
- * askCode requests an SMS code and waits for the toast with the masked phone, and the code is read
- * back from the server with lastCode. A phone with one merchant goes straight to the home tabs; a
- * phone with two goes through SelectMerchantToLoginActivity first. storedCookie is also used by
+ * askCode requests an SMS code and waits for the toast with the masked phone, the code is read
+ * back from the server with lastCode, and enterCode types it and presses verify. A phone with one
+ * merchant goes straight to the home tabs; a phone with two goes through
+ * SelectMerchantToLoginActivity first. storedCookie is also used by
  * the other login tests: it reads the session the app keeps so the server can say which merchant
  * that session belongs to.
  */
@@ -56,6 +57,20 @@
         host.untilToast("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
+    /** Types the code on the login screen and presses verify. */
+    static void enterCode(AppHost host, String code) {
+        host.type(R.id.et_verify, code);
+        host.click(R.id.bt_verify);
+    }
+
+    /**
+     * A six-digit code that is never the given one: adds one and wraps it to six digits, so 000123
+     * becomes 000124 and 999999 becomes 000000.
+     */
+    static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
     @Test
     public void aPhoneWithOneMerchantLogsInToTheHomeTabs() {
         StandInServer server = StandInServer.startForApp();
@@ -71,8 +86,7 @@
         AppHost host = new AppHost();
         pickMarket(host, "苏州二手车交易市场");
         askCode(host, "13800000001");
-        host.type(R.id.et_verify, server.lastCode("13800000001"));
-        host.click(R.id.bt_verify);
+        enterCode(host, server.lastCode("13800000001"));
         Activity merchants = host.until(() -> host.top() instanceof SelectMerchantToLoginActivity);
         List<String> texts = AppHost.texts(merchants);
         assertTrue(texts.toString(), texts.contains("szcx01苏州诚信车行") && texts.contains("szsc_admin苏州二手车交易市场"));
@@ -80,6 +94,20 @@
         host.clickText("szsc_admin苏州二手车交易市场");
         host.until(() -> host.top() instanceof BaseTabActivity);
         assertEquals("szsc_admin", server.loginOf(storedCookie()));
+    }
+
+    @Test
+    public void aPhoneWithTwoMerchantsCanPickTheOtherOne() {
+        StandInServer server = StandInServer.startForApp();
+        AppHost host = new AppHost();
+        pickMarket(host, "苏州二手车交易市场");
+        askCode(host, "13800000001");
+        enterCode(host, server.lastCode("13800000001"));
+        host.until(() -> host.top() instanceof SelectMerchantToLoginActivity);
+
+        host.clickText("szcx01苏州诚信车行");
+        host.until(() -> host.top() instanceof BaseTabActivity);
+        assertEquals("szcx01", server.loginOf(storedCookie()));
     }
 
     @Test
@@ -92,11 +120,8 @@
         host.click(R.id.bt_get_verify);
         host.untilToast("手机号格式不正确,请确认后再提交");
         askCode(host, "13800000003");
-        // Adds one to the real code and wraps it to six digits, so it is always wrong: 000123
-        // becomes 000124 and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastCode("13800000003")) + 1) % 1_000_000);
-        host.type(R.id.et_verify, wrong);
-        host.click(R.id.bt_verify);
+        // One more than the real code, wrapped to six digits, so it is always wrong.
+        enterCode(host, wrongCode(server.lastCode("13800000003")));
         host.untilToast("验证码错误");
 
         // Clearing the phone leaves the code typed, so only the empty-field check can refuse this
@@ -107,6 +132,24 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         // None of the refused attempts may leave a session stored.
         assertEquals(null, storedCookie());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        StandInServer server = StandInServer.startForApp();
+        AppHost host = new AppHost();
+        pickMarket(host, "苏州二手车交易市场");
+        askCode(host, "13800000003");
+        String code = server.lastCode("13800000003");
+        enterCode(host, wrongCode(code));
+        host.untilToast("验证码错误");
+        assertEquals(null, storedCookie());
+
+        // The refused attempt keeps the phone typed, so correcting the code is enough to log in
+        // without asking for a new one.
+        enterCode(host, code);
+        host.until(() -> host.top() instanceof BaseTabActivity);
+        assertEquals("gsmch02", server.loginOf(storedCookie()));
     }
 
     @Test
